Switching between the in-progress and closed tabs of the consult list throws away whatever the user had loaded. Going back to a tab clears it, shows the loading state again, fetches page one and jumps to the top. Pages already scrolled through and rows already marked read are lost. It also costs a request on every switch.

A tab that has already loaded should come back exactly as it was left, with its rows, paging and scroll position, and without a new request. When a consult is handed back from the chat screen and removed, the other tab should not keep showing stale rows.

The list fragment keeps one shared `consults` list. The adapter draws it together with the inherited paging fields `current_page`, `total_page` and `empty`. The tab buttons share `tabClickListener`. That listener sets `consultType`, flips which button is enabled, calls `consults.clear()`, notifies the adapter and then calls `reloadData()`. That method calls `resetPage()` and then `requestList()`. Whatever the user had on the tab they leave is discarded on every switch, and so is anything on the tab they come back to.

This costs more than it first appears. Suppose the in-progress tab has loaded two of four pages. That gives `current_page` 2, `total_page` 4 and 20 rows, so `getCount` returns 21 with the loading footer. The user is scrolled down to row 15. They look at the closed tab and come back. Today the second switch clears the rows and the adapter shows nothing. A fresh request then goes out for `current_page + 1`, which after the reset is probably page 1. The list ends up at the top with only the first page. The "read" tags set locally by the item click listener are also gone until the server agrees with them. Each switch is a network round trip for data the fragment already had.

What I want is a per-tab snapshot. It holds a copy of the rows, `current_page`, `total_page`, `total_count`, `empty`, and the scroll position as first visible position plus that child's top offset. The snapshot is taken when a tab is left and put back when the user returns. I'll keep the snapshots in a map keyed by `ConsultType`, with a small static nested class for the values. The map needs `HashMap` and `Map` imported. The shared `consults` list has to stay the same object because the adapter holds a reference to it. So saving copies into a new list, and restoring clears the shared list and adds the saved rows back. The saved list and the shared list never alias each other.

I considered keeping one adapter, or one list, per tab and swapping the adapter on the `ListView`. The code pushes against that. The adapter reads the fragment's own paging fields, and the paging state lives in the parent class, shared by the whole fragment. So the tabs would still have to swap those fields in and out. Swapping values into the single set of fields the rest of the file already uses keeps `requestList`, `requestSuccess` and the adapter unchanged.

The restore must be refused in two situations. The first is a tab whose first page never arrived. Its snapshot has `total_page` at -1, and restoring it would show an empty list with no request in flight. The second is any moment when `isLoading` is still true. The reason is the reply that is still pending. `requestList` lets a different tab through while another tab's request is pending, and the listener is wrapped with `newestOnly`, which probably drops replies once a newer request has been sent. If I restored without sending anything, no newer request would exist. The pending reply for the tab just left could then land in `requestSuccess` and be appended to the restored tab's rows. Also, if that reply were dropped, `isLoading` would stay true with `loadingType` pointing at the old tab, and later load-more calls on that tab would be blocked. When the restore is refused, the listener falls through to the existing clear-and-reload path. That path behaves exactly as today, including the `loadingType` check that lets it through.

Saving a tab while its load-more is pending is still safe. The counter in `requestSuccess` only advances when a reply is parsed. If that reply is superseded, the snapshot keeps the last page really loaded. After a restore, scrolling to the footer asks for `current_page + 1`, which is the same page that went missing.

A tab saved in the middle of a pull-to-refresh is a corner case. `reloadData` calls `resetPage()` before the request. If that probably puts `total_page` back to -1, the snapshot is simply not restored later and the tab reloads. If it only resets the page counter, a restored tab would have `current_page` 0 with old rows. The next load-more then asks for page 1, and `requestSuccess` clears the rows when its counter reaches 1. That amounts to a refresh. Neither outcome shows wrong data. In practice `isLoading` is set during that refresh, so the user switching away while it runs already takes the reload path on the way back only if the refresh is still pending.

The listener records `consultType` before changing it and saves under that key. After the type is chosen, it tries the restore only when the new type differs from the old one. Today a click on the tab already showing clears and reloads, and the selected button is disabled in the code anyway. Keeping that case on the reload path means no existing behaviour changes for it. On a successful restore the listener returns before the clearing block. The restore itself notifies the adapter, because the adapter comment requires that after any change to the fields. It then calls `setSelectionFromTop` to put the scroll back. The snapshot reads the top offset from `getChildAt(0)`, which is null when the list has no children, and I treat that as an offset of 0.

The chat screen result is the other thing the cache affects. When it returns `RESULT_OK` with a valid position, that row is removed from the current tab. A consult handled there has probably changed state. A consult that disappears from in-progress most likely now belongs on the closed tab, so a saved closed tab would no longer match the server. On that removal I clear every saved snapshot, so the other tab reloads the next time it is opened. The tab on screen does not depend on its saved entry, because its snapshot is overwritten the next time it is left. Clearing the whole map is simpler than working out which tab the consult moved to, which the fragment has no way of knowing anyway.

With the new lines, the earlier example runs like this. The in-progress tab has 20 rows, `current_page` 2, `total_page` 4, scrolled to row 15, and no request pending. Switching to closed saves that snapshot. The closed tab has never loaded, so it takes the reload path. Switching back finds the in-progress snapshot with `total_page` 4 and `isLoading` false. It restores 20 rows and the same paging, so `getCount` is again 21 with the footer. It scrolls to row 15 and sends nothing. The next load-more requests page 3. If instead the user switches back while the closed tab's first page is still pending, `isLoading` is true. The in-progress tab is then cleared and reloaded just as it is today.

Rows marked read by a click are carried along in the copied list, because the snapshot keeps the same `ConsultVo` objects. Nothing in `requestSuccess`, `requestFail`, the adapter or the paging arithmetic changes. Every path that exists today is kept for first loads, pending requests and same-tab clicks.

A test should pin down several things. A loaded tab switched away from and back to sends no request and keeps its row count, page fields and footer. A tab whose first request never completed reloads on return. A switch while `isLoading` is true still reloads. A `RESULT_OK` removal makes the other tab reload on its next visit. The restored first visible position should also match the saved one.

@@ -44,7 +44,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,11 @@
     private ConsultType loadingType;
     private Button ingButton;
     private Button closedButton;
+    /**
+     * Rows, paging and scroll position of each tab as it was last left, so switching back to a
+     * loaded tab shows it again without a new request.
+     */
+    private Map<ConsultType, TabState> tabStates = new HashMap<ConsultType, TabState>();
 
     /**
      * Context and cellInfo are set as plain fields; cellInfo is also kept in the arguments, from
@@ -178,6 +185,9 @@
             if (pos >= 0 && pos < consults.size()) {
                 consults.remove(pos);
                 ((BaseAdapter) consultListView.getAdapter()).notifyDataSetChanged();
+                // The consult has probably moved to the other tab, so no saved tab is trusted any
+                // more; each reloads the next time it is opened.
+                tabStates.clear();
             }
         }
     }
@@ -223,6 +233,44 @@
     }
 
     /**
+     * Copies the rows, paging and scroll position of the tab on screen under the given type.
+     * The shared consults list itself is never stored, since the adapter keeps a reference to it.
+     */
+    private void saveTabState(ConsultType type) {
+        TabState state = new TabState();
+        state.consults.addAll(consults);
+        state.currentPage = current_page;
+        state.totalPage = total_page;
+        state.totalCount = total_count;
+        state.empty = empty;
+        state.firstVisible = consultListView.getFirstVisiblePosition();
+        View first = consultListView.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop();
+        tabStates.put(type, state);
+    }
+
+    /**
+     * Puts a saved tab back on screen without a request. Returns false and changes nothing when
+     * the tab never got its first page or a request is still pending, so that a reply meant for
+     * another tab cannot land in the restored rows; the caller then reloads as before.
+     */
+    private boolean restoreTabState(ConsultType type) {
+        TabState state = tabStates.get(type);
+        if (state == null || state.totalPage == -1 || isLoading) {
+            return false;
+        }
+        consults.clear();
+        consults.addAll(state.consults);
+        current_page = state.currentPage;
+        total_page = state.totalPage;
+        total_count = state.totalCount;
+        empty = state.empty;
+        ((BaseAdapter) consultListView.getAdapter()).notifyDataSetChanged();
+        consultListView.setSelectionFromTop(state.firstVisible, state.top);
+        return true;
+    }
+
+    /**
      * Reads the fragment's empty, current_page and total_page directly, so it must be notified
      * after any of them or the list changes.
      */
@@ -357,6 +405,10 @@
         @Override
         public void onClick(View v) {
 
+            // The tab on screen is remembered before consultType changes.
+            ConsultType previousType = consultType;
+            saveTabState(previousType);
+
             //处理中按钮监听
             if ("1".equals(v.getTag().toString())) {
                 consultType = ConsultType.CONSULT_ING;
@@ -368,6 +420,12 @@
                 consultType = ConsultType.CONSULT_CLOSED;
                 ingButton.setEnabled(true);
                 closedButton.setEnabled(false);
+            }
+
+            // A different tab that was loaded before comes back as it was left. Otherwise, or
+            // when a request is still pending, the tab is cleared and reloaded as before.
+            if (consultType != previousType && restoreTabState(consultType)) {
+                return;
             }
 
             //清除数据
@@ -382,6 +440,20 @@
         }
     };
 
+
+    /**
+     * What one tab showed when it was left: a copy of its rows, its paging fields and the first
+     * visible row with that row's top offset.
+     */
+    private static class TabState {
+        List<ConsultVo> consults = new ArrayList<ConsultVo>();
+        int currentPage;
+        int totalPage;
+        int totalCount;
+        boolean empty;
+        int firstVisible;
+        int top;
+    }
 
     /**
      * Only consult-list replies are parsed; every reply, parsed or not, falls through to the
